Starting a group chat forces the user to type a title before OK does anything. If the field is left empty, the only result is the "标题不能为空" toast, even though the screen already knows who the members are. A title of only spaces is accepted and sent as it is. A blank title should instead fall back to one built from the chosen members' names, shown in advance as the input's hint. Typed titles should be sent without surrounding spaces. The chat screen should open with exactly the title the group was created with.

Today the title reaches the server and the chat screen along two separate paths. validateTitle checks `binding.nameInput.getText().toString()` with TextUtils.isEmpty, so only a zero-length string is rejected. createGroup reads the input again and puts it into setGroupDesc. When the reply arrives, addGroupResp reads the input a third time for the "title" extra it hands to ChatActivity. Two things follow from this. A title made only of spaces passes validation, and the existing javadoc says so outright. And if the user edits the field while the create request is in flight, the group is created under one title while the chat screen opens under another.

The bigger gap is convenience. The screen holds `chosenMembers`, read from the "choosed_members" extra in onCreate. Every entry offers getUserName, which addGroupResp already passes to addMemberToGroup. Other chat apps name an untitled group after its members, and the data to do that is already here. Insisting on a typed title when a sensible one can be built is just friction.

My plan is to resolve the title in one place and to remember the resolved value. A resolveTitle helper trims the typed text and returns it when something is left. Otherwise it returns a suggestion built from the members. validateTitle calls resolveTitle, so the "标题不能为空" toast now appears only when both sources come up empty. createGroup stores the resolved title in a new field, submittedTitle, and sends that value to setGroupDesc. addGroupResp uses submittedTitle instead of reading the input again, so the group description and the chat screen's title cannot drift apart.

The suggestion comes from buildDefaultTitle. It walks chosenMembers, skips entries whose name is empty, and joins up to MAX_NAMES_IN_TITLE names with "、". When some members are left out, it appends "等" followed by the member count and "人". I set the limit to 3, which keeps the title short enough for a toolbar. The suffix uses chosenMembers.size(), the real number of people being added, not the number of names shown. When the list is null or empty, or no member has a name, the helper returns null. TextUtils.isEmpty treats null as empty, so the validation and hint checks handle that case without a special branch.

In onCreate, after the binding exists, I set the suggestion as the input's hint whenever one is available. That way the user sees ahead of time what a blank field will produce, and nothing appears in the field that would have to be deleted. If no suggestion can be built, I leave the hint alone, so whatever the layout defines still shows. I considered pre-filling the text instead, since the existing setSelection call would then put the cursor at the end. I rejected it because users would have to clear the text to type their own title, and a hint costs nothing.

Two examples, using member names "A" through "E". First, five members and an empty input. Today validateTitle shows the toast and nothing is sent. With the change, resolveTitle finds the trimmed input empty and builds "A、B、C等5人". That string goes out as the group description and later becomes the "title" extra for ChatActivity. Second, two members A and B with "   " typed. Today validation passes, the description is three spaces, and the chat toolbar shows blanks. With the change, the trimmed input is empty, so the title becomes "A、B" with no suffix, because both names were shown.

A typed title such as " 家人 " now goes out as "家人". This changes what is sent, but only in whitespace, and the task asks for it. Any title that contains a visible character still wins over the suggestion, so users who type their own title see no difference beyond the trimming. The create request still carries MyApp.token in the group-name field and code 2. The member additions still run one per entry with code 4. The toasts and the intent extras keep their keys and texts.

Some edge cases. A member whose name is empty is skipped for display but still counts in the total. For [A, "", B] the result is "A、B等3人", which is honest about the size of the group. If every name is empty, the result is null, and the original toast protects against sending a nameless group. submittedTitle is written only in createGroup, which runs only after validateTitle succeeds. When addGroupResp fires for this screen's request, it is therefore already set. If the user retries after a failure reply, createGroup overwrites it with the new resolution.

The comments need updating along with the code. The validateTitle javadoc currently claims a title of spaces passes, which will no longer be true. The createGroup javadoc speaks of "the typed title". The comment in addGroupResp speaks of "the entered title". All three get rewritten to describe the resolved, submitted title. The class header only says the OK button validates the title, which stays accurate. The two activities that start this screen pass only the member list, and they keep working without changes.

A test should pin down the suggestion format for zero, one, three and four members. That means null, "A", "A、B、C" and "A、B、C等4人". It should also cover skipping empty names and trimming of typed input. A third case should check that a blank input with no members still shows the toast and posts nothing. Finally, a test should confirm that editing the field after OK does not change the "title" extra given to ChatActivity.

@@ -49,6 +49,15 @@
      * walks this list once the new group id is known.
      */
     private List<ChooseMemberViewModel> chosenMembers;
+    /**
+     * How many member names the suggested title lists before it sums up the group as a count.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+    /**
+     * Title sent with the create request; addGroupResp passes this same text to the chat screen,
+     * so an edit made while the request is pending cannot make the two disagree.
+     */
+    private String submittedTitle;
 
     /**
      * Single click dispatcher where the view id alone picks the action. A create request is sent
@@ -95,8 +104,8 @@
         Toast.makeText(this, "创建自定义群成功", Toast.LENGTH_SHORT).show();
         //创建group成功之后，进入聊天界面
         String toId = addGroup.getGroupId();
-        String title = binding.nameInput.getText().toString();
-        // The chat screen receives the entered title, the new group id as toId, and create_group
+        String title = submittedTitle;
+        // The chat screen receives the submitted title, the new group id as toId, and create_group
         // set to true. This form then finishes, so going back does not return to it.
         Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
         intent.putExtra("title", title);
@@ -155,12 +164,12 @@
     }
 
     /**
-     * Shows a toast and returns false when the title has zero length. TextUtils.isEmpty checks
-     * only the length, so a title made of spaces passes.
+     * Shows a toast and returns false when there is no usable title: the input is empty or only
+     * spaces and no title can be suggested from the chosen members.
      */
     private boolean validateTitle() {
         boolean result = true;
-        if (TextUtils.isEmpty(binding.nameInput.getText().toString())) {
+        if (TextUtils.isEmpty(resolveTitle())) {
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
             result = false;
         }
@@ -169,15 +178,62 @@
 
 
     /**
-     * Posts a code-2 create request with MyApp.token in the group-name field, the typed title in
-     * the description field, and a new AddGroupResp as the reply holder.
+     * The title the group is created with: the typed text without surrounding spaces, or, when
+     * that is empty, the title suggested from the chosen members.
+     */
+    private String resolveTitle() {
+        String typed = binding.nameInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return buildDefaultTitle();
+    }
+
+    /**
+     * Joins up to MAX_NAMES_IN_TITLE non-empty member names with "、" and, when members are left
+     * out, adds the total member count, e.g. "A、B、C等5人". Returns null when no name is available.
+     */
+    private String buildDefaultTitle() {
+        if (chosenMembers == null || chosenMembers.isEmpty()) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (ChooseMemberViewModel viewModel : chosenMembers) {
+            if (shown >= MAX_NAMES_IN_TITLE) {
+                break;
+            }
+            String name = viewModel.getUserName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                title.append("、");
+            }
+            title.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (shown < chosenMembers.size()) {
+            title.append("等").append(chosenMembers.size()).append("人");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Posts a code-2 create request with MyApp.token in the group-name field, the resolved title in
+     * the description field, and a new AddGroupResp as the reply holder. The resolved title is kept
+     * in submittedTitle for the chat screen.
      */
     private void createGroup() {
+        submittedTitle = resolveTitle();
         GroupEvent groupEvent = new GroupEvent();
         groupEvent.setCode(2);
         groupEvent.setOrganization(new AddGroupResp());
         groupEvent.setGroupName(MyApp.token);
-        groupEvent.setGroupDesc(binding.nameInput.getText().toString());
+        groupEvent.setGroupDesc(submittedTitle);
         EventBus.getDefault().post(GEvent.Builder(groupEvent));
     }
 
@@ -191,6 +247,11 @@
         chosenMembers = getIntent().getParcelableArrayListExtra("choosed_members");
         binding= (NewGroupBinding) DataBindingUtil.setContentView(this,R.layout.contacts_activity_new_group);
         setTranslucentStatus();
+        // Shows the title that is used when the input is left blank.
+        String suggestedTitle = buildDefaultTitle();
+        if (!TextUtils.isEmpty(suggestedTitle)) {
+            binding.nameInput.setHint(suggestedTitle);
+        }
         // Moves the cursor to the end of any title text already in the input.
         binding.nameInput.setSelection(binding.nameInput.getText().length());
     }
